The CPU core screen always polls every 2000 milliseconds, and whoever opens it has no say in that. A caller watching quick frequency changes may want a shorter interval. One that cares about the cost of polling may want a longer one.

Let the launching intent carry an optional integer extra, `refresh_interval_ms`, published as `EXTRA_REFRESH_INTERVAL` on the activity, that sets the pause between polls in milliseconds. Positive values under 500 should count as 500, so that the screen cannot poll flat out. A missing, zero or negative value should keep today's two seconds.

The pause between two polls is a bare literal, Thread.sleep(2000), inside the background loop. The task that runs the loop is constructed in onStart with nothing but the handler, so nothing from the outside can influence the pace. The header comment states the same fixed figure, about every two seconds. That is a fair default, but it is the only behaviour on offer, and a screen about CPU frequency is one where the sampling rate matters: too slow hides short bursts, and too fast makes the measuring itself a load.

The natural carrier for the choice is the launching intent. SmartSettingActivity already opens this screen with an explicit Intent on the class, so an extra costs a caller one more call and leaves the existing ones compiling as they are. I prefer that to a control on the screen, which would need layout and text resources outside this class, and to a stored preference, which would impose one rate on every entry point. The key has to be public, because callers need it; the default and the lower bound can remain private.

I want an int rather than a long. Milliseconds in an int cover any interval somebody would sensibly ask for, and a plain literal passed to putExtra is stored as an int, so reading it with getIntExtra matches the most likely call. A value stored under another type, such as a string or a long, comes back as the default from getIntExtra, which is an acceptable outcome: the screen opens and refreshes at its usual pace.

Bad values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException, so an unchecked negative extra would break the background work. Zero would turn the loop into a spin. I treat both as no usable request and fall back to 2000. A small positive value does express a wish, namely as fast as possible, so I raise it to 500 instead of discarding it. I set no upper limit: a long pause only means older figures on the grid, and the sleep remains interruptible as it is now.

Concrete values make the difference clear. With an extra of 10000, the present code never reads it and sleeps 2000; afterwards the loop sleeps 10000. With 100, the present code again sleeps 2000, while the new code sleeps 500. With -1, or with no extra at all, both versions sleep 2000, so a caller that sends a plain intent sees no change.

The interval is best resolved in onStart, on the main thread, and handed to the task through its constructor beside the handler. The loop then works from a final int and does not reach back into the activity from the background thread. As onStart builds a fresh task each time, the value is read again on each start from whatever getIntent returns. If the activity is ever declared with a launch mode that delivers later intents to an existing instance, that would need its own handling; the manifest should be checked, but I would not add it on speculation.

The constructor is private to this activity's inner task, so widening it affects only the single construction in onStart. Its null check on the handler remains as it stands, and I add no second check on the interval there, because the method that supplies it already guarantees at least 500. The header comment must change too, since a flat two seconds would no longer be true; it should name the extra so that the next reader finds the option.

A test should pin down the resolution rules more than the timing: no extra gives 2000, 0 and -1 give 2000, 1 and 499 give 500, 500 stays 500, and 10000 stays 10000. The pair around 500 guards the comparison, and the pair around zero guards the split between falling back and raising. One further case with a string stored under the key should confirm that the screen still starts with the default interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of CPU cores with each core's online state and formatted frequency, refreshed about
- * every two seconds while the activity is started. onStart launches a GetCpuInfoTask that polls
+ * every two seconds while the activity is started, or at the interval given by the
+ * EXTRA_REFRESH_INTERVAL intent extra. onStart launches a GetCpuInfoTask that polls
  * CpuFMTools on a background thread and builds a list sorted by core id. The task posts each list
  * through CpuHandler to the main thread, where the adapter's contents are replaced. onStop stops
  * the polling loop, and onDestroy clears and drops the adapter, so a late message is ignored.
@@ -41,6 +42,21 @@
 	 */
 	private static final int HZ_DIVIDOR = 1000;
 
+	/**
+	 * Optional int extra of the launching intent: the pause between two polls, in milliseconds.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+
+	/**
+	 * Pause in milliseconds when the intent asks for none, or for zero or less.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 2000;
+
+	/**
+	 * Shortest pause in milliseconds; smaller positive requests are raised to it.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 500;
+
 	private GridView mCpuGrid = null;
 	private CpuInfoAdapter mCpuInfoAdapter = null;
 
@@ -92,9 +108,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		mGetCpuInfoTask = new GetCpuInfoTask(mHandler);
+		mGetCpuInfoTask = new GetCpuInfoTask(mHandler, getRefreshInterval());
 		// 注意一个异步任务只能执行一次。
 		mGetCpuInfoTask.execute();
+	}
+
+	/**
+	 * @return the pause between two polls in milliseconds, never below MIN_REFRESH_INTERVAL
+	 */
+	private int getRefreshInterval() {
+		int interval = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL);
+		if (interval <= 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		return Math.max(interval, MIN_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -293,12 +321,18 @@
 		 */
 		private boolean mIsStop = false;
 
-		public GetCpuInfoTask(CpuHandler handler) {
+		/**
+		 * Pause between two polls in milliseconds, fixed for the life of the task.
+		 */
+		private final int mRefreshInterval;
+
+		public GetCpuInfoTask(CpuHandler handler, int refreshInterval) {
 			if (handler == null) {
 				throw new IllegalArgumentException();
 			}
 
 			mHandler = handler;
+			mRefreshInterval = refreshInterval;
 		}
 
 		public void stop() {
@@ -355,7 +389,7 @@
 					mHandler.sendRefreshList(updateCpuList);
 				}
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(mRefreshInterval);
 				} catch (InterruptedException e) {
 					// do nothing
 				}
